The works page and the liked page on the user screen are the same page with different data, yet each has its own hand-written copy of the grid setup, the empty text, the refresh and load-more requests and the item click. Any change to how a tab looks or loads has to be made twice, and a missed copy makes the tabs drift apart. Describe what differs between the tabs in one place and run both through the same code. Users should notice no difference: tab order, paging, texts and click targets stay as they are. How replies are applied to the lists is out of scope.

The present code builds two pages inside initPagerViewList, and the second is the first with a few names swapped. Both inflate biz_endless_user_video_pager_layout, use a three-column GridLayoutManager, add the same SpacesItemDecoration, attach an adapter with an empty view, and register an OnRefreshLoadMoreListener. The same doubling appears in the item click listeners and in startLoad, where one call per tab goes to mPresenter.getUserVideoList.

When I compare the two page blocks, the real differences are few. The works page uses productionAdapter, productionPageBean, VIDEO_LIST_TYPE_PRODUCTION and the string biz_endless_user_video_work_empty. The liked page uses agreeAdapter, agreePageBean, VIDEO_LIST_TYPE_AGREE and biz_endless_user_video_like_empty. The click listeners add one more difference, which is the list that position indexes into. That makes five values per tab, and everything else is repetition.

The repetition is a maintenance risk, because nothing ties the copies together. If someone changes the column count or the spacing in the first block only, the code still compiles and the liked tab quietly looks different. A wrong swap is worse: a liked listener that advanced productionPageBean would still compile, and it would corrupt the paging state of the other tab.

I therefore want the five values to travel together. A small private class, VideoTab, holds the type, the list, the adapter, the page bean and the empty text resource. A lazy videoTabs list holds one instance for each tab. With that in place, a listener receives a tab and cannot combine the bean of one tab with the type of the other.

A lighter option is a page-building function with four separate parameters, called twice. That would shorten initPagerViewList, but the click listeners and startLoad would still have to pair the values by hand. Grouping the values serves all three places, and the pairing is then written only once, where videoTabs is declared.

I also considered moving the lists, adapters and beans into the tab class and dropping the separate properties. productionAdapter, agreeAdapter, productionPageBean and agreePageBean are not private, however, so other code such as the presenter may read them. I keep those properties and let each VideoTab refer to the same objects. The page bean changed by a listener is then still the one that anyone reading productionPageBean or agreePageBean gets.

The order of videoTabs matters. The comment on initPagerViewList says that the page indices must match VIDEO_LIST_TYPE_PRODUCTION and VIDEO_LIST_TYPE_AGREE, because getUserVideoListResult passes them to getPagerView. The new loop adds pages in list order, so the works tab has to be declared first and the liked tab second. I state this in the comment on videoTabs, since that declaration now decides the page order.

createPagerView takes over the body of the works block, with tab.videoAdapter and tab.emptyTextRes in place of the fixed names. It stays inside the pager adapter object, next to initPagerViewList, which is its only caller. The cast of the empty layout's root to TextView is the same for both tabs, so the comment that warns about it now covers both.

For requests I add requestVideoList, which sends the tab's pageBean and type together with userId. The listeners set pageNo first and then call it, so the bean already has its new value when the presenter receives it, just as it does with the present apply blocks. startLoad calls the same function for each tab without touching pageNo, so it still sends the beans as they currently stand.

Take the liked tab with agreePageBean.pageNo at 2. Today a load-more runs the apply block, pageNo becomes 3, and the presenter gets agreePageBean with VIDEO_LIST_TYPE_AGREE. Under the new lines tab.pageBean is that same bean, pageNo again becomes 3, and tab.type is VIDEO_LIST_TYPE_AGREE. A pull-to-refresh from the same state sets pageNo to 1 in both versions, and productionPageBean is untouched either way.

For clicks, suppose the user taps position 4 on the works tab. Today the listener reads productionList[4].videoId and puts it into the intent as ResourceId. The new listener reads tab.videoList[4].videoId, and for that tab videoList is productionList itself rather than a copy. This matters because the list is probably filled after the listeners are attached; a copy taken when the tab is created would be empty and the lookup would fail.

There is a small shift in timing. Reading videoTabs initialises both tabs' lists, adapters and page beans at once, whereas today each one is created when it is first used. initPagerViewList already attaches both adapters in one go, so the practical difference should be nil. The adapter constructors only receive a list here, although I should still check that they have no side effects that depend on order.

I leave getUserVideoListResult alone. It receives a type and a bean, and according to the refresh comment it relies on pageNo == 1 to clear the list and finish the refresh. Because the beans and types are unchanged, it should keep working without any adjustment. Folding reply handling into the same structure is possible later, but it is a separate step with its own risks. Other screens open this activity through an Intent that names EndlessUserActivity, and neither the class nor its launch is affected.

A test should pin down the pairing for each tab. With a fake presenter, startLoad should send VIDEO_LIST_TYPE_PRODUCTION with productionPageBean first, then VIDEO_LIST_TYPE_AGREE with agreePageBean. A load-more on one page should raise only that tab's pageNo by one, and a refresh should set only that tab's pageNo to 1. It is also worth checking that the page at the works index shows the works empty text, that the liked page shows its own text, and that a click on either tab opens EndlessVideoActivity with the videoId from that tab's list.

@@ -125,6 +125,31 @@
     val agreePageBean: PageBean by lazy { PageBean() }
 
     /**
+     * Everything that differs between the two tabs. The page views, requests and item clicks are
+     * otherwise the same, so they work on a VideoTab instead of naming one tab's fields.
+     */
+    private class VideoTab(
+        val type: Int,
+        val videoList: List<VideoInfoBean>,
+        val videoAdapter: EndlessUserVideoItemAdapter,
+        val pageBean: PageBean,
+        val emptyTextRes: Int
+    )
+
+    /**
+     * The pages are created in this order, so the works tab must come first and the liked tab
+     * second to match the list-type constants.
+     */
+    private val videoTabs: List<VideoTab> by lazy {
+        listOf(
+            VideoTab(VIDEO_LIST_TYPE_PRODUCTION, productionList, productionAdapter, productionPageBean,
+                R.string.biz_endless_user_video_work_empty),
+            VideoTab(VIDEO_LIST_TYPE_AGREE, agreeList, agreeAdapter, agreePageBean,
+                R.string.biz_endless_user_video_like_empty)
+        )
+    }
+
+    /**
      * 用户作品/点赞适配器
      */
     private val navigatorAdapter by lazy {
@@ -221,8 +246,17 @@
              * passes to getPagerView.
              */
             fun initPagerViewList() {
-                // 作品列表
-                pagerList.add(View.inflate(this@EndlessUserActivity.mContext, R.layout.biz_endless_user_video_pager_layout, null).apply {
+                this@EndlessUserActivity.videoTabs.forEach { tab ->
+                    pagerList.add(createPagerView(tab))
+                }
+            }
+
+            /**
+             * Builds the page of one tab: the video grid with its empty view, and the refresh and
+             * load-more listeners, which use only that tab's own paging state.
+             */
+            private fun createPagerView(tab: VideoTab): View {
+                return View.inflate(this@EndlessUserActivity.mContext, R.layout.biz_endless_user_video_pager_layout, null).apply {
                     findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList).apply {
                         // The video grid has three columns.
                         layoutManager = GridLayoutManager(this@EndlessUserActivity.mContext, 3)
@@ -231,62 +265,32 @@
                         addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5F)))
                     }
                     findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList).apply {
-                        adapter = this@EndlessUserActivity.productionAdapter.apply {
+                        adapter = tab.videoAdapter.apply {
                             // The root of the empty layout is cast to TextView, so that layout's
                             // root view must be a TextView or this line throws.
                             this.emptyView = View.inflate(this@EndlessUserActivity.mContext, R.layout.biz_endless_user_video_list_empty_layout, null).apply {
-                                (this as TextView).setText(R.string.biz_endless_user_video_work_empty)
+                                (this as TextView).setText(tab.emptyTextRes)
                             }
                         }
                     }
                     findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                         override fun onRefresh(refreshLayout: RefreshLayout) {
-                            // Resets the shared productionPageBean to page 1 before the request;
+                            // Resets the tab's shared pageBean to page 1 before the request;
                             // when the result arrives, pageNo == 1 makes the handler clear the
                             // list and finish the refresh.
-                            this@EndlessUserActivity.mPresenter.getUserVideoList(this@EndlessUserActivity.productionPageBean.apply { pageNo = 1 },
-                                VIDEO_LIST_TYPE_PRODUCTION, this@EndlessUserActivity.userId)
+                            tab.pageBean.pageNo = 1
+                            this@EndlessUserActivity.requestVideoList(tab)
                         }
 
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
                             // Moves the shared bean to the next page, for example from 2 to 3. The
                             // result handler then sees pageNo != 1, appends the items and finishes
                             // the load-more.
-                            this@EndlessUserActivity.mPresenter.getUserVideoList(this@EndlessUserActivity.productionPageBean.apply { pageNo += 1 },
-                                VIDEO_LIST_TYPE_PRODUCTION, this@EndlessUserActivity.userId)
+                            tab.pageBean.pageNo += 1
+                            this@EndlessUserActivity.requestVideoList(tab)
                         }
                     })
-                })
-
-                // 点赞列表
-                pagerList.add(View.inflate(this@EndlessUserActivity.mContext, R.layout.biz_endless_user_video_pager_layout, null).apply {
-                    findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList).apply {
-                        layoutManager = GridLayoutManager(this@EndlessUserActivity.mContext, 3)
-                    }
-                    findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList).apply {
-                        addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5F)))
-                    }
-                    findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList).apply {
-                        adapter = this@EndlessUserActivity.agreeAdapter.apply {
-                            this.emptyView = View.inflate(this@EndlessUserActivity.mContext, R.layout.biz_endless_user_video_list_empty_layout, null).apply {
-                                (this as TextView).setText(R.string.biz_endless_user_video_like_empty)
-                            }
-                        }
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                        override fun onRefresh(refreshLayout: RefreshLayout) {
-                            // Does the same as the works page, but uses agreePageBean and the
-                            // liked type, so each tab keeps its own paging state.
-                            this@EndlessUserActivity.mPresenter.getUserVideoList(this@EndlessUserActivity.agreePageBean.apply { pageNo = 1 },
-                                VIDEO_LIST_TYPE_AGREE, this@EndlessUserActivity.userId)
-                        }
-
-                        override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            this@EndlessUserActivity.mPresenter.getUserVideoList(this@EndlessUserActivity.agreePageBean.apply { pageNo += 1 },
-                                VIDEO_LIST_TYPE_AGREE, this@EndlessUserActivity.userId)
-                        }
-                    })
-                })
+                }
             }
 
             /**
@@ -366,17 +370,14 @@
         // listeners are attached here.
         findViewById<ViewPager>(R.id.vpEndlessUserVideoTab).adapter = pagerAdapter
 
-        // position indexes directly into productionList, which is the same list the adapter
+        // position indexes directly into the tab's videoList, which is the same list its adapter
         // displays.
-        productionAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(mContext, EndlessVideoActivity::class.java)
-            intent.putExtra("ResourceId", productionList[position].videoId)
-            mContext.startActivity(intent)
-        }
-        agreeAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(mContext, EndlessVideoActivity::class.java)
-            intent.putExtra("ResourceId", agreeList[position].videoId)
-            mContext.startActivity(intent)
+        videoTabs.forEach { tab ->
+            tab.videoAdapter.setOnItemClickListener { _, _, position ->
+                val intent = Intent(mContext, EndlessVideoActivity::class.java)
+                intent.putExtra("ResourceId", tab.videoList[position].videoId)
+                mContext.startActivity(intent)
+            }
         }
     }
 
@@ -385,8 +386,14 @@
      * its own list, but both overwrite the shared counts.
      */
     override fun startLoad() {
-        mPresenter.getUserVideoList(productionPageBean, VIDEO_LIST_TYPE_PRODUCTION, userId)
-        mPresenter.getUserVideoList(agreePageBean, VIDEO_LIST_TYPE_AGREE, userId)
+        videoTabs.forEach { tab -> requestVideoList(tab) }
+    }
+
+    /**
+     * Requests the page that the tab's pageBean currently points to; callers set pageNo first.
+     */
+    private fun requestVideoList(tab: VideoTab) {
+        mPresenter.getUserVideoList(tab.pageBean, tab.type, userId)
     }
 
     override fun getUserVideoListResult(type: Int, videoListBean: UserVideoListBean) {
